Feedback that a user has started but not sent is lost as soon as the feedback screen is closed. The chosen type, the written text and the phone number all have to be entered again, which discourages exactly the longer reports that are most useful. Unsent feedback should be kept on the device when the user leaves the screen and be back in place the next time it opens, with a short notice that it was restored. Once the feedback is submitted successfully, or the user has emptied the form, nothing should come back. Submitting itself stays as it is.

The feedback screen holds everything the user enters in its views and, apart from the joined type and text that click puts in the content field, nowhere else. onCreate attaches a TextWatcher whose afterTextChanged writes the length followed by /200 into the counter, and after that the method ends. Nothing puts earlier input back. At the other end, onPause only reports to MobclickAgent. So when the activity goes away, whatever has been typed goes with it.

That matters more here than on most forms, because the counter itself invites texts of up to 200 characters. Somebody who is halfway through describing a problem may well go back to the screen that misbehaved to check a detail. Today that costs them the whole text, and the likely result is that they do not write it again. The screen can be reached from MyOrdersFragment and from SellerSettingsFragment, both with a plain Intent, so buyers and sellers are affected alike.

Take a user who picks Bug, types crash on start and enters a phone number, then presses back. Under the present lines the next visit begins with a new activity and the form has none of that input. With the draft in place, onPause stores the three values, and the next onCreate sets the type to Bug, fills in crash on start and moves the counter to 14/200, since that text has 14 characters. The phone number returns as well, and a toast says that the unsent feedback was restored.

For storage I choose a private SharedPreferences file of its own with three string keys. The draft is three short strings with no history and no queries, so a database would be out of proportion. Instance state is the other obvious candidate, but it is tied to one activity record and is dropped when the user presses back, which is precisely the case that hurts. A separate file also means that clearing the draft can use clear() without touching any other setting of the app.

Saving belongs in onPause. It is the last callback I can count on before the process may be killed, and it covers back, home and an incoming call in the same way. Writing from afterTextChanged would also work, but it would touch storage on every keystroke and would still miss changes to the type and the phone number. I use apply() rather than commit(), because onPause should not hold up the transition to the next screen while a file is written.

Placing it there creates one trap. Message 266 shows the server's message and then calls finish(), and finish() leads to onPause. If the handler only cleared the draft, the form would still be filled when onPause ran, and the feedback that had just been sent would be written back and offered again next time. I therefore set a submitted field together with the clearing, before finish(), and onPause skips saving when it is true. Code 267, directly below, shows its message and breaks out, so a refused submit leaves the field false and the input remains a draft.

The type needs separate care. The text view for it may carry a prompt or a preset value from the layout, and I should not store that as though the user had picked it. The one place that knows about a real choice is the branch for message 64, which receives the dialog's result. I keep that value in chosenType and then put it in the view. Saving uses the field and not the view's text, so an untouched type is never stored and the layout's own text remains when no choice was made.

Restoring has an order to respect. It runs after addTextChangedListener, so that setText on the content goes through the existing afterTextChanged and the counter corrects itself. If it ran earlier, the text would be there while the counter still showed whatever it starts with. I also move the cursor to the end, using the length the field reports after setText and not the length of the stored string. If the field has an input filter that shortens the text, the stored length could lie past the end and setSelection would throw.

An empty form has to count as no draft. If neither a type was chosen nor any text or number is present, saveDraft clears the file instead of writing empty strings. That gives the user a natural way to get rid of a draft: delete what was typed. The text is trimmed only for this check and is stored as typed, so trailing line breaks in an unfinished report survive. A type that has been chosen cannot be taken back through these lines, so it alone is enough to keep a draft alive, which I find acceptable.

Recreation of the activity, for example on rotation, needs a thought as well. The old instance has passed through onPause, so the draft already matches what was on screen, and restoring it brings the chosen type into the new instance too. The framework may afterwards restore the text view state itself, but it would be restoring the same text. Only the toast would be out of place, because the user never left. For that reason the notice is shown only when savedInstanceState is null.

I considered asking in a dialog whether to continue with the old draft. It would need another state in between, because leaving while the question is open would find an empty form and erase the draft it is asking about. Filling in the form directly and saying so is simpler, and the user can overwrite anything. The notice is a literal passed to TT.showShort, the helper the handler already uses, so no new resource is involved.

One consequence should be stated openly: the phone number now stays on the device between visits. It lies in the app's private preferences and disappears after a successful submit or when the form is emptied. Leaving it out would be possible, but it would make the restored form incomplete and the user would have to notice that one field is missing. The draft is also shared by both entry points and is not bound to an account, which fits a form that is about the app itself.

A narrow overlap remains. If the user leaves while a request is under way, the draft is stored first, and the later 266 message clears it, which is right. If they have already reopened the screen by then, the second instance holds the restored input and stores it again when it pauses. Closing that gap would mean tying each draft to its request. The loading dialog probably makes leaving at that moment uncommon, so I accept it.

Tests should pin down a round trip: choose a type, enter text and number, pause, create a new activity, and find all three values with the matching counter. A second case sends message 266, lets the activity pause and checks that the preferences file is empty, since that is where a regression would most easily slip in. A third sends 267 and expects the draft to survive. A last one empties the text and the number with no type chosen, and expects no draft and no notice on the next start.

@@ -3,14 +3,17 @@
  * text and a phone number. Clicks reach click, which joins the type and the text. docommit then
  * checks the phone number before feedBack queues the request. Network callbacks and the type
  * dialog all report back through mHandler, which closes the loading dialog and acts on the message
- * code, finishing the screen after a successful submit.
+ * code, finishing the screen after a successful submit. Input that has not been submitted is kept
+ * as a draft: onPause stores it, onCreate puts it back, and a successful submit discards it.
  */
 package com.velvotia.maibei._ui.buyer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 * @Description: TODO(反馈)
 */
 public class FeedbackAppActivity extends BaseActivity {
+	/**
+	 * Private preferences file that holds nothing but the unsent feedback, so it can be cleared
+	 * as a whole.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PHONE = "phone";
+
 	@Bind(R.id.feedback_type_layout) LinearLayout feedback_type_layout;
 	@Bind(R.id.feedback_type) TextView feedback_type;
 	@Bind(R.id.feedback_count) TextView feedback_count;
@@ -54,6 +66,16 @@
 	 */
 	private String source = "0";
 	private String content;
+	/**
+	 * The type picked in the dialog or restored from a draft; null while the user has not chosen
+	 * one, whatever text the layout shows in its place.
+	 */
+	private String chosenType;
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not store it again as a
+	 * draft while the screen is closing.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,9 @@
 				feedback_count.setText(s.length() + "/200");
 			}
 		});
+		// Runs after the listener is attached, so restored text also updates the counter. The
+		// notice is left out when the activity is only being recreated, e.g. on rotation.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -154,6 +179,68 @@
 	}
 
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	* @Title: restoreDraft
+	* @Description: TODO(恢复未提交的反馈)
+	*/
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences draft = draftPreferences();
+		String type = draft.getString(DRAFT_TYPE, null);
+		String text = draft.getString(DRAFT_TEXT, null);
+		String number = draft.getString(DRAFT_PHONE, null);
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(text) && TextUtils.isEmpty(number)) {
+			return;
+		}
+		// Only stored values are written to the views; the others keep what the layout gives them.
+		if (!TextUtils.isEmpty(type)) {
+			chosenType = type;
+			feedback_type.setText(type);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			feedback_content.setText(text);
+			// The field's own length is used because an input filter may have shortened the text.
+			feedback_content.setSelection(feedback_content.length());
+		}
+		if (!TextUtils.isEmpty(number)) {
+			phone.setText(number);
+		}
+		if (showNotice) {
+			TT.showShort(this, "已恢复上次未提交的反馈");
+		}
+	}
+
+	/**
+	* @Title: saveDraft
+	* @Description: TODO(保存未提交的反馈)
+	*/
+	private void saveDraft() {
+		String text = feedback_content.getText().toString();
+		String number = phone.getText().toString().trim();
+		// A form without any input is no draft; this also drops an older one the user has emptied.
+		if (TextUtils.isEmpty(chosenType) && TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(number)) {
+			clearDraft();
+			return;
+		}
+		// The text is stored as typed, including surrounding blanks. A null type removes its key.
+		draftPreferences().edit()
+				.putString(DRAFT_TYPE, chosenType)
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_PHONE, number)
+				.apply();
+	}
+
+	/**
+	* @Title: clearDraft
+	* @Description: TODO(清除草稿)
+	*/
+	private void clearDraft() {
+		draftPreferences().edit().clear().apply();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,6 +251,10 @@
 					// On success the server's message is shown and the screen closes, returning
 					// the user to the previous screen.
 					TT.showShort(FeedbackAppActivity.this, ((BaseBean) msg.obj).getMsg());
+					// finish leads to onPause with the form still filled in, so the flag has to be
+					// set before it.
+					submitted = true;
+					clearDraft();
 					finish();
 					break;
 				case 267:
@@ -174,7 +265,8 @@
 					break;
 				case 64:
 					// 反馈类型选择结果
-					feedback_type.setText(msg.obj.toString());
+					chosenType = msg.obj.toString();
+					feedback_type.setText(chosenType);
 					break;
 				default:
 					break;
@@ -192,6 +284,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers every way of leaving the screen: back, home or another activity on top.
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(this.getTitle().toString());
 		MobclickAgent.onPause(this);
 	}
